Reading a household scope always asks the decoder which element comes next, even when the decoder says it can read elements strictly in order. Compact binary formats with that ability gain nothing from it here. Please have household scope decoding honour that ability and read the member list directly, while decoders without it, and the written form, stay exactly as they are.

Today deserialize sets reading to true, seen to 0 and members to null, then goes straight into a loop whose first act is decodeElementIndex. It never asks the decoder whether that call is needed. The kotlinx.serialization decoder interface has decodeSequentially for this purpose: when it returns true, a serializer may skip the index calls and fetch elements in declaration order. With members as the only element, that order is trivial, so the loop does nothing useful for such a format. Household scopes are also nested in the accounts page, dashboard and graphs data, so the index calls recur wherever one is read.

I put the check between the local declarations and the loop. If decodeSequentially returns true, I read element 0 with serializers[0], set bit 1 in seen and set reading to false, so the loop condition fails at once and control falls through to whatever follows the loop. The alternative is to return early from the branch, but that means a second endStructure call and a second constructor call to keep in step. Wrapping the loop in an else works too, yet it reindents code whose behaviour does not change. Reusing the reading flag leaves the index path as it stands.

Take a decoder that reports sequential reading and holds the list a, b. Under the present lines it is first asked for an index, answers 0, hands over the list, and is asked again before it can signal the end; seen finishes as 1. Under the new lines there is one decodeSerializableElement call, no index call, and the result is the same list with seen at 1. Now take a decoder that returns false and has no members at all. The branch is skipped, reading is still true, the loop starts with seen at 0 and members at null just as it does now, and the constructor substitutes the empty list as the header describes.

The delicate case is an empty list. The header says serialize leaves it out unless the format encodes defaults. A sequential reader has no index to tell it about an omission, so a format that answers true must also write defaults. That matches the library's contract as I understand it, but a custom format that claims sequential reading while dropping defaults would misread the data. I state this requirement in the header comment, because it ties the two directions together. An empty list that is present decodes as an empty list with the bit set, which should be indistinguishable to users of the object.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a two-member list and an empty one come back intact. A second one, returning false, should confirm that the index route still handles a present and an absent list. A JSON round trip is worth keeping beside them, since JSON decoding probably answers false and should therefore see no difference.

@@ -2,9 +2,12 @@
  * Encodes and decodes HouseholdScope as a structure with one optional element, members, a list of
  * strings. serialize leaves the list out when it is empty unless the format encodes defaults.
  * deserialize records in a bit mask whether members was read and passes the mask to the
- * HouseholdScope constructor, which substitutes an empty list when the bit is clear. The element
- * serializer comes from HouseholdScope.childSerializers, so both directions use the same list
- * serializer.
+ * HouseholdScope constructor, which substitutes an empty list when the bit is clear. When the
+ * decoder reports that it reads strictly in order, deserialize reads members directly and skips
+ * the index loop. Such a format has to encode defaults, because without an index nothing tells the
+ * reader that an empty list was left out. The element serializer comes from
+ * HouseholdScope.childSerializers, so both directions, and both ways of decoding, use the same
+ * list serializer.
  */
 package app.runway.model;
 
@@ -57,6 +60,15 @@
         int seen = 0;
         List members = null;
 
+        // A sequential decoder needs no decodeElementIndex calls: every element is present and
+        // comes in declaration order. members is the only one, so a single read completes the
+        // structure and the index loop below is not entered.
+        if (input.decodeSequentially()) {
+            members = (List)input.decodeSerializableElement(desc, 0, serializers[0], null);
+            seen |= 1;
+            reading = false;
+        }
+
         while(reading) {
             int it = input.decodeElementIndex(desc);
             switch (it) {
